AttributeList keeps its element as one mutable buffer plus a position and a length that must be adjusted together each time the body is replaced. That is a lot of bookkeeping for putting a string between two fixed tags, and it is fragile: if setAttributeList is given null it throws halfway through, and the next getXML output carries a stray "null" after the children. Simplify how the element is held and built. The XML for any set of attributes, the order of the children, the public methods and fields, and the NullPointerException for null must stay as they are.

What this class has to produce is simple: an opening tag, the joined XML of whichever attributes are set, and a closing tag. The present code gets there in a roundabout way. It starts from a template string with a $$ marker, finds and deletes the marker in the constructor, and from then on relies on attributeListIdx and attributeListLen to remember where the current body ends and how long it is. Every call to setAttributeList deletes the old body by those numbers, moves the index back, zeroes the length, inserts the new text and moves both numbers forward again.

None of that bookkeeping buys anything here. The body is always replaced as a whole, never extended or patched, so there is no reason to keep it inside a buffer that has to be cut open. The two numbers are derived state, and the Javadoc above the setter exists mostly to explain the invariant between them. If the tags are constants and the finished element is a plain string, the invariant disappears, and so do the marker and the constructor that only removes it.

The scheme works as long as each call runs to its end. Suppose setAttributeList receives "ab" and then "c". The opening tag is 22 characters long, so the index starts at 22 with length 0. After "ab" the index is 24 and the length 2. The second call deletes positions 22 to 24, goes back to 22, inserts "c" and ends with index 23 and length 1. With constants, the first call simply gives <CMIP-1:attributeList>ab</CMIP-1:attributeList> and the second gives the same tags around "c". The resulting text is identical in both cases.

Null is where the old form shows its weakness. StringBuffer.insert turns a null String into the four characters "null", and only afterwards does attributeList.length() throw. At that moment the index is back at 22 and the length is 0, but the text is already in the buffer. The next getXML deletes nothing, inserts the children at 22, and returns them followed by "null" before the closing tag. That is malformed content caused by an earlier failure the caller may have caught.

I want to keep the exception, because a caller may depend on it, while getting rid of the leftover. Plain + concatenation would quietly write "null" into the element and throw nothing, which is a different contract. String.concat throws a NullPointerException for a null argument, and it does so before the assignment to the field happens. So OPEN_TAG.concat(attributeList).concat(CLOSE_TAG) keeps the failure and leaves the previous element whole. Since that choice looks arbitrary to someone who would prefer +, the setter's comment should say why it is there. The only difference a caller can notice is that the stray text no longer appears after a rejected null.

I also want getXML to read as its two steps: join the children, then wrap them. Moving the run of null checks into a private joinChildren does that, and getXML is left with a call to the setter and a return. The null checks themselves stay as they are. A loop over the attributes would look shorter, but it needs a common type with a getXML method, and the fields are declared with separate classes. Whether those share a supertype would have to be checked, and introducing one would reach well beyond this class. The checks also spell out the output order, which matters more than saving lines.

The public surface has to stay put. The converter creates the object with the no-argument constructor and assigns the public fields, and CreateArgument calls attributeList.getXML(). With the explicit constructor gone, the compiler supplies a public no-argument one for this public class, so construction still compiles. setAttributeList stays public, and getXML still goes through it, so a subclass that overrides it, if there is one, still gets the call. As today, anything passed to the setter by hand is overwritten by the next getXML.

The starting state deserves the same care. The buffer is an empty element once the marker is gone, so I initialise the new field to OPEN_TAG + CLOSE_TAG to match. An object with no attributes set still yields <CMIP-1:attributeList></CMIP-1:attributeList>, because joinChildren returns an empty string and concat of that adds nothing. The class comment mentions the delete-and-insert offset scheme, which stops being true here, so it has to describe the wrapping instead. Its sentence about the order of the appends remains correct.

A test should pin the exact string for an empty list, and for a list with a couple of attributes assigned in the reverse of their output order. It should call getXML twice on the same object and expect equal results, then set a further field and expect the new child with no trace of the earlier body. Last, it should pass null to setAttributeList, expect the NullPointerException, and check that the following getXML matches that of a fresh object with the same fields. That last check is the one the present code fails.

@@ -1,13 +1,15 @@
 /*
  * Builds the attributeList element from seventeen optional attribute builders held in public
  * fields. getXML appends the XML of every non-null field in a fixed order, from msin through
- * acMsubType. It then writes the joined string as the element body, using the same
- * delete-and-insert offset scheme as the single-value classes. The order of the appends, not the
- * order in which fields were set, decides the order of the children in the output.
+ * acMsubType. It then wraps the joined string in the opening and closing tags. The order of the
+ * appends, not the order in which fields were set, decides the order of the children in the output.
  */
 package com.siemens.mitc.parser.hlrc.mari.commandtemplates;
 
 public class AttributeList {
+  private static final String OPEN_TAG = "<CMIP-1:attributeList>";
+  private static final String CLOSE_TAG = "</CMIP-1:attributeList>";
+
   public MSIN msin;
   public BasicServices basicServices;
   public BarrGPRSRoam barrGPRSRoam;
@@ -27,28 +29,23 @@
   public VersionA3A8 versionA3A8;
   public ACMsubType acMsubType;
 
-  private StringBuffer buffer = new StringBuffer("<CMIP-1:attributeList>$$</CMIP-1:attributeList>");
-  private int attributeListIdx = 0;
-  private int attributeListLen = 0;
-  public AttributeList() {
-    attributeListIdx = buffer.indexOf("$$");
-    buffer.delete(attributeListIdx, attributeListIdx + 2);
+  private String xml = OPEN_TAG + CLOSE_TAG;
+
+  /**
+   * Replaces the whole body of the element. concat, unlike +, rejects null with a
+   * NullPointerException, and does so before xml is assigned, so the previous element stays whole.
+   */
+  public void setAttributeList(String attributeList) {
+    xml = OPEN_TAG.concat(attributeList).concat(CLOSE_TAG);
+  }
+  public String getXML() {
+    setAttributeList(joinChildren());
+    return xml;
   }
   /**
-   * Idx and Len describe the body currently in the buffer, so deleting Idx-Len..Idx strips the old
-   * body; at construction both describe an empty body at offset 22.
+   * Joins the XML of every non-null field; the order of the appends is the order of the output.
    */
-  public void setAttributeList(String attributeList) {
-    buffer.delete(attributeListIdx - attributeListLen, attributeListIdx);
-    attributeListIdx = attributeListIdx - attributeListLen;
-    attributeListLen = 0;
-
-    buffer.insert(attributeListIdx, attributeList);
-    attributeListLen = attributeList.length();
-    attributeListIdx += attributeListLen;
-
-  }
-  public String getXML() {
+  private String joinChildren() {
     StringBuffer tmpBuf = new StringBuffer();
 
     if (msin != null) tmpBuf.append(msin.getXML());
@@ -73,7 +70,6 @@
     if (versionA3A8 != null) tmpBuf.append(versionA3A8.getXML());
     if (acMsubType != null) tmpBuf.append(acMsubType.getXML());
 
-    setAttributeList(tmpBuf.toString());
-    return buffer.toString();
+    return tmpBuf.toString();
   }
 }
